The enrollment info for a room cannot say whether the server actually sent an age, gender, city code or education value. A missing field and an explicit 0 both end up as 0, and the class comment admits this. Screens that decide whether to show an enrollment condition cannot tell "no condition sent" from "condition is 0". The int getters should keep returning what they do today, but the model must be able to answer, for each of the four values, whether it was present. Equality should treat missing and 0 as different. The text form should print missing values as null.

Today the model holds deposit and depositDesc as Strings and age, gender, cityCode and education as primitive ints. It has no setters, so every value comes from whatever fills the object reflectively, most likely a JSON mapper working through BaseModel. A primitive int field that the payload leaves out stays at 0. The comment on the fields already says this: 0 cannot be told apart from a missing value. The getters return the raw ints, equals compares them with ==, and hashCode folds them in directly.

The cause is the field type itself. No getter or helper can recover information the field never kept. Once a missing age has become 0, it is gone. So I cannot add a "was it sent" query on top of the current fields. The storage has to change first.

I make the four fields boxed Integers. A mapper leaves a missing key as null and fills a present one, including an explicit 0, with a non-null value. That keeps exactly the distinction the comment complains about. The public getters keep their final int signatures and return 0 when the field is null, so every existing caller still gets the same number as before. Next to each getter I add a boolean query, hasAge, hasGender, hasCityCode and hasEducation, that reports whether the value was present. I considered keeping the ints and adding separate boolean flags. But nothing in the class could set those flags, since there are no setters and the mapper would not know about them. A sentinel such as -1 would have the same problem and would also change what the getters return. Boxing is the only approach that works with how the object is filled.

equals has to change, or it breaks outright. With Integer fields, this.age == info.age would compare references and fail for equal values outside the small-integer cache. I switch the four comparisons to Intrinsics.areEqual, which the method already uses for the two Strings, so null-safety and style stay consistent. This does change behaviour on purpose: an info with no age and one with age 0 are now unequal, while two infos that both carry age 0, or both lack it, are still equal.

For hashCode I want existing hash values to stay put. InteractiveInfoEntity folds orderVO.hashCode() into its own hash, so a shift here would spread outward. Integer.hashCode() of a value is the value itself, so mapping null to 0 and a present Integer to its hashCode gives the same number as the old primitive arithmetic for any present value. It also gives the same number a missing field used to produce as 0. A small private static helper, hashOf, keeps the long expression readable. Missing and 0 now hash alike while being unequal. That is allowed by the contract, because only equal objects must share a hash. The comment's worked example still holds: with both strings null, age 1 and the rest 0 or missing, the result is (0*31 + 1)*31*31*31 = 29791. I update the comment to say the missing case also contributes 0.

toString concatenates this.age and the others directly, and that expression stays as it is. With boxed fields a missing value now prints as "null" instead of "0", which matches how deposit and depositDesc already print when absent. That is a change a caller could notice in logs, so the task names it. The odd InteractiveGroupViewEnterEntity label stays.

Take two payloads as an example. The first has deposit "10" and no age. The second has deposit "10" and age 0. Under the present lines both objects have age 0, getAge() returns 0 for both, equals returns true, and both print "age=0". Under the new lines getAge() still returns 0 for both. hasAge() is false for the first and true for the second, equals returns false, the hashes are still identical, and the first prints "age=null" while the second prints "age=0". For a payload with age 25, everything matches today's behaviour and hasAge() is true.

Edge cases: the getters unbox only after a null check, so there is no NullPointerException on a missing value. gender, cityCode and education follow the same pattern exactly. If these objects are also serialized back out, a mapper would probably leave a null field out rather than writing 0. Reading that back gives null, and the getters turn it into 0, so any round trip yields the same getter values as before. I still want to confirm that no cached payload is read by code that expects the key to be present.

I also rewrite the field comment, because its claim that the ints default to 0 and are indistinguishable is about to become false. The new comment explains the boxing and points to the has* queries. The callers I know of, InteractiveInfoEntity's getOrderVO, its use of getDepositDesc and its hashCode folding, keep compiling and get the same values.

A test should pin down several things. For each of the four fields: a payload without the key gives 0 from the getter and false from the has* query, and a payload with an explicit 0 gives 0 and true. equals should distinguish missing from 0 but treat two equal present values held in distinct Integer instances, for example 1000, as equal. hashCode should equal the old formula's result, including the 29791 example. toString should show "null" for a missing field.

@@ -15,20 +15,21 @@
 public final class RoomEnterInfo extends BaseModel {
 
     /**
-     * deposit and depositDesc may be null, while the int fields default to 0 when never assigned,
-     * so 0 cannot be told apart from a missing value.
+     * deposit and depositDesc may be null. The int-valued fields are kept boxed so that a value
+     * that was never sent stays null and can be told apart from an explicit 0. The int getters
+     * still report 0 for a missing value; the has* methods say whether a value was present.
      */
     private String deposit;
 
     private String depositDesc;
 
-    private int age;
+    private Integer age;
 
-    private int gender;
+    private Integer gender;
 
-    private int cityCode;
+    private Integer cityCode;
 
-    private int education;
+    private Integer education;
 
     public final String getDeposit() {
         return this.deposit;
@@ -39,19 +40,35 @@
     }
 
     public final int getAge() {
-        return this.age;
+        return this.age != null ? this.age : 0;
+    }
+
+    public final boolean hasAge() {
+        return this.age != null;
     }
 
     public final int getGender() {
-        return this.gender;
+        return this.gender != null ? this.gender : 0;
+    }
+
+    public final boolean hasGender() {
+        return this.gender != null;
     }
 
     public final int getCityCode() {
-        return this.cityCode;
+        return this.cityCode != null ? this.cityCode : 0;
+    }
+
+    public final boolean hasCityCode() {
+        return this.cityCode != null;
     }
 
     public final int getEducation() {
-        return this.education;
+        return this.education != null ? this.education : 0;
+    }
+
+    public final boolean hasEducation() {
+        return this.education != null;
     }
 
     @Override
@@ -59,7 +76,7 @@
         if (this != other) {
             if (other instanceof RoomEnterInfo) {
                 RoomEnterInfo info = (RoomEnterInfo) other;
-                if (Intrinsics.areEqual(this.deposit, info.deposit) && Intrinsics.areEqual(this.depositDesc, info.depositDesc) && this.age == info.age && this.gender == info.gender && this.cityCode == info.cityCode && this.education == info.education) {
+                if (Intrinsics.areEqual(this.deposit, info.deposit) && Intrinsics.areEqual(this.depositDesc, info.depositDesc) && Intrinsics.areEqual(this.age, info.age) && Intrinsics.areEqual(this.gender, info.gender) && Intrinsics.areEqual(this.cityCode, info.cityCode) && Intrinsics.areEqual(this.education, info.education)) {
                     return true;
                 }
             }
@@ -73,14 +90,18 @@
     @Override
     public int hashCode() {
         // Starts with the deposit hash (0 for null), then for each later field multiplies by 31
-        // and adds its value. With both strings null, age 1 and the rest 0: (0*31 + 1)*31*31*31 =
-        // 29791.
+        // and adds its hash, which is the value itself for a present int and 0 for a missing one.
+        // With both strings null, age 1 and the rest 0 or missing: (0*31 + 1)*31*31*31 = 29791.
         String text = this.deposit;
         int result = text != null ? text.hashCode() : 0;
         result *= 31;
         text = this.depositDesc;
-        result = ((((result + (text != null ? text.hashCode() : 0)) * 31 + this.age) * 31 + this.gender) * 31 + this.cityCode) * 31 + this.education;
+        result = ((((result + (text != null ? text.hashCode() : 0)) * 31 + hashOf(this.age)) * 31 + hashOf(this.gender)) * 31 + hashOf(this.cityCode)) * 31 + hashOf(this.education);
         return result;
+    }
+
+    private static int hashOf(Integer value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
